Every activity built on RCMActivity gets the same status bar colour on Android 5.0 and later. A screen with a differently coloured header cannot ask for a matching bar or keep its theme's own. Let individual screens decide, with the current colour remaining the default.

On API 21 and up, onCreate adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar with R.color.bgStatusBar, unconditionally. A subclass that wants something else has to repaint after super.onCreate. One that wants its theme's bar is worse off, because by then both the flag and the colour have already been applied and it would have to undo them.

The class already has a pattern for this: small protected methods such as shouldApplyUiTheme, which subclasses override and LoginScreen does override. I follow that with getStatusBarColorResource, which returns a colour resource id. I prefer it to tying the bar to shouldApplyUiTheme, since that method governs the portrait lock, and screens that opt out of the lock would suddenly lose their bar colour too. Returning a resource id rather than a resolved colour keeps the getResources().getColor call in one place. A plain boolean would cover opting out but not picking another colour.

Zero is never a valid resource id, so it can mean "leave the bar to the theme". It needs an explicit check, because getColor(0) throws Resources.NotFoundException. In that case the window flag has to be skipped as well, otherwise the window would still be altered. The method runs inside the base onCreate, so an override must not depend on fields the subclass fills in after super.onCreate; I say so in its comment. The comment at the top of the file lists the ways subclasses opt out, so it should mention this one too.

On API 21, an activity that overrides nothing gets the flag and bgStatusBar both before and after. One whose override returns 0 gets bgStatusBar today, as nothing consults it, and afterwards gets neither flag nor colour. On API 19 the whole block is still skipped. A test should pin down the default, another colour id, and 0 leaving the window's flag and colour alone.

@@ -5,7 +5,8 @@
  * subclasses), the receiver's monitoring and the RCBehaviorHelper flags. onResume also opens an
  * error screen on internal errors and starts contact syncs when the app returns from the
  * background. Orientation is logged for event statistics. Subclasses opt out through
- * isResumeTrackingDisabled and shouldApplyUiTheme.
+ * isResumeTrackingDisabled and shouldApplyUiTheme, and choose or decline the status bar colour
+ * through getStatusBarColorResource.
  */
 package com.lorsatec.android.activity;
 
@@ -70,10 +71,14 @@
         passwordInvalidReceiver = new RCPasswordInvalidReceiver(this);
 
         if (Build.VERSION.SDK_INT >= 21) {
-            // setStatusBarColor only takes effect when the window draws its own system bar
-            // backgrounds, hence the flag first.
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            this.getWindow().setStatusBarColor(getResources().getColor(R.color.bgStatusBar));
+            int statusBarColorResource = getStatusBarColorResource();
+            // 0 is never a valid resource id; it leaves both the flag and the colour to the theme.
+            if (statusBarColorResource != 0) {
+                // setStatusBarColor only takes effect when the window draws its own system bar
+                // backgrounds, hence the flag first.
+                this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                this.getWindow().setStatusBarColor(getResources().getColor(statusBarColorResource));
+            }
         }
     }
 
@@ -201,6 +206,13 @@
         return false;
     }
 
+    protected int getStatusBarColorResource() {
+        // Overriding this picks another colour resource for the status bar, or 0 to keep the bar of
+        // the activity's theme. Called from onCreate, so an override must not rely on anything the
+        // subclass sets up after super.onCreate.
+        return R.color.bgStatusBar;
+    }
+
     protected boolean shouldApplyUiTheme() {
         // Overriding this to false skips the portrait lock on phones.
         return true;
